When the server answers `postRequest` with a code other than 200, the caller gets only the status code and the text the server sent with it is never read. A refused upload therefore gives no reason, and a real 500 or 400 looks exactly like the synthetic 500 and 400 used for connection and encoding failures. Callers should be able to ask for the error text, with its length limited, while redirects that return a new address stay as they are. Existing calls must keep working, and trouble reading that text must never change the returned result.

The gap is in the branch of `postRequest` that handles `responseCode != 200`. It builds a `d0_2` from the status code, a null URL and `0L`, and returns without touching the body. The comment above it says so plainly, and includes other 2xx codes in the same rule. Whatever the server wrote to explain a refusal is dropped at that point, and the caller has no way to get it afterwards, because the `HttpURLConnection` is local to the function.

The loss matters more because some codes are ambiguous. The KDoc says that failures to connect or to encode become the synthetic statuses 500 and 400, and the connection failure path does return `d0_2(500, null, 0L)`. A server that really answers 500 produces the same three values through the non-200 branch. A caller looking only at the result cannot tell a device without a network from a server that received the request and failed.

I want the error text to be something the caller asks for. Reading it costs time on the connection, and a caller that only checks the status code gains nothing from it. So `postRequest` takes a second parameter, `errorBodyListener`, which defaults to null. With null, the non-200 branch does what it does now and the body stays unread. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

The obvious alternative is to put the text into the returned `d0_2`. That type lives in another package, and here it is only constructed with a code, a URL and a number. Widening it would push this concern onto everything else that uses it, and probably into other files. Another possibility is to throw an exception carrying the text, but that would turn a normal return into a failure for callers that handle codes today. A listener leaves the result alone.

I prefer a small named interface, `ErrorBodyListener`, to a bare function type. It receives the status code, the body and a `truncated` flag, and a Boolean parameter of a function type is easy to misread at the call site. The class already implements many single-method callback interfaces, so this also fits its style. Declaring it as a `fun interface` still lets Kotlin callers build one from a lambda.

The body of an error response can be any size, for instance a whole HTML page from a proxy. I therefore limit the text to `MAX_ERROR_BODY_CHARS`, which is 8192 characters. The buffer has room for one more character than that, so the code can distinguish a body that exactly fits from one that was cut, without reading any further. A cut can fall in the middle of a structured document, and that is why the listener is told about it instead of having to guess.

The platform offers the body through two different methods. For 4xx and 5xx codes `getInputStream` throws, and the text is in `getErrorStream`, which returns null when there is no body. For lower codes, such as 202 or 304, the ordinary input stream is the right one. `reportErrorBody` chooses by comparing `responseCode` with 400, and it returns quietly when the stream is null. An empty body is not reported either, since it would tell the listener nothing that the status code does not already say.

Compression needs the same care as on the success path. The 200 branch wraps its stream in `GZIPInputStream` only when the `Content-Encoding` header equals `gzip`, and an error body can arrive compressed in the same way. If I read it raw, the listener would get unreadable text. I move that header check into `decodeBody` and call it from both paths, so the two cannot drift apart. For a 200 response the stream that reaches `ParsedResponse.parse` is chosen by the same condition as before.

Failures while reading the error text need a firm rule. The status code is already known at that moment, and it is the answer the caller depends on. An `IOException` from opening, decompressing or reading the body, which includes a read timeout, is therefore logged and ends only the reporting. `postRequest` still returns its usual triple. I also discard partial text in that case, because a fragment without a clear cause could mislead. The listener itself runs outside the `try`, so an exception it throws reaches the caller instead of being mistaken for a read failure.

Take a 429 response whose uncompressed body is `{"error":"quota exceeded"}`, which is 26 characters long. Under the present lines the function returns `d0_2(429, null, 0L)` and the text is lost. With a listener, `reportErrorBody` fills 26 places of the buffer and calls `onErrorBody(429, ...)` with the whole text and `truncated` set to false. The function then returns `d0_2(429, null, 0L)`, exactly as before. Without a listener, both the result and the unread body match the present behaviour.

For the limit, take a 503 response with a plain body of 10000 ASCII characters. The buffer holds 8193 characters, so reading stops there, and the listener receives the first 8192 with `truncated` set to true. A body of exactly 8192 characters fills all but the last place, the reader then reports the end of the stream, and `truncated` is false. The check is `length > MAX_ERROR_BODY_CHARS`, so the boundary case counts as complete.

The paths that never read a response stay silent. When the connection cannot be opened, the function returns 500 from a catch clause and the listener is not called. That gives callers a way to separate the cases: a 500 accompanied by text came from the server. The reverse does not hold, because a server can send a 500 with no body. The interface documentation should describe when the listener is called, so that nobody treats silence as proof of a network failure.

Some comments have to change along with the behaviour. The one claiming that non-200 codes return without reading the body becomes false as soon as a listener is passed, so it now states the condition. The KDoc of `postRequest` has to say which responses are reported and that the call happens before the function returns. Redirects that return a new address leave the function earlier, and I keep them out of the reporting because their useful content is already in the result.

Tests should pin the returned `d0_2` for a non-200 response with and without a listener, and check that it is the same in both cases. They should cover a gzip error body, a plain one, a missing one, and bodies of 8192 and 8193 characters. A stream that fails halfway should leave the result unchanged and the listener uncalled. A gzip and a plain 200 response should still be parsed, since that path now goes through `decodeBody`. A local HTTP server is probably the simplest way to drive all of these.

@@ -6,7 +6,8 @@
  * branch on kind, and a default branch catches every other value. An instance is therefore only
  * usable through the interface and kind it was built for, and any other pairing fails at the cast
  * with ClassCastException. The kind-1 shutdown path of k builds a second instance, of kind 4, over
- * the camera repository.
+ * the camera repository. The HTTP POST can also hand the text of an error response to a listener
+ * that the caller supplies.
  */
 package androidx.activity.compose
 
@@ -72,6 +73,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.Reader
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -79,6 +81,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+
+// Longest error text, in characters, that postRequest hands to an ErrorBodyListener. Error pages
+// can be of any size, so the rest of a longer body is not kept.
+private const val MAX_ERROR_BODY_CHARS = 8192
 
 // Shared callback object; [kind] selects which behaviour applies to [target].
 class d_2(val target: Any, val kind: Int) :
@@ -96,6 +102,18 @@
     SFMCSdkReadyListener,
     OnSuccessListener<Any?>,
     AsyncTransform {
+
+    /**
+     * Receives the text that a server sent along with a non-200 response to postRequest.
+     */
+    fun interface ErrorBodyListener {
+        /**
+         * Called at most once per request, and only when a non-empty body was read. The synthetic
+         * statuses 500 and 400 never lead to a call, because no response was read for them.
+         * truncated is true when the server sent more text than body holds.
+         */
+        fun onErrorBody(statusCode: Int, body: String, truncated: Boolean)
+    }
 
     /**
      * Kind 0 invokes the function held in a1_2's value, and kind 6 passes the ActivityResult to
@@ -218,9 +236,17 @@
      * Posts x.g as gzip-compressed JSON to the URL in x.e and returns a d0_2 holding a status
      * code, an optional URL and a number. Failures to connect or to encode become the synthetic
      * statuses 500 and 400.
-     */
+     *
+     * When errorBodyListener is given, it receives the body of a non-200 response before this
+     * function returns. Redirects that return a URL are not reported. The returned value is the
+     * same with and without a listener.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun postRequest(x: x_2): androidx.camera.core.impl.d0_2 {
+    fun postRequest(
+        x: x_2,
+        errorBodyListener: ErrorBodyListener? = null,
+    ): androidx.camera.core.impl.d0_2 {
         val backend = target as HttpBackend
         val url = x.e as URL
 
@@ -260,7 +286,7 @@
         } catch (e: ConnectException) {
             // ConnectException and UnknownHostException are IOException subclasses. Their catches
             // come before the IOException catch, so connection failures map to 500 rather than
-            // 400.
+            // 400. None of these catches reads a response, so errorBodyListener is not called.
             Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return androidx.camera.core.impl.d0_2(500, null, 0L)
         } catch (e: UnknownHostException) {
@@ -290,19 +316,17 @@
             val location = connection.getHeaderField("Location")
             return androidx.camera.core.impl.d0_2(responseCode, URL(location), 0L)
         }
-        // Every other non-200 code, including other 2xx codes, returns without reading the body.
+        // Every other non-200 code, including other 2xx codes, returns without a parsed value. Its
+        // body is read only when a listener asks for it.
         if (responseCode != 200) {
+            if (errorBodyListener != null) {
+                reportErrorBody(connection, responseCode, errorBodyListener)
+            }
             return androidx.camera.core.impl.d0_2(responseCode, null, 0L)
         }
 
         val response: ParsedResponse = connection.getInputStream().use { inputStream ->
-            var stream: InputStream = inputStream
-            // The body is decompressed only when the response declares gzip encoding. Otherwise
-            // the raw stream is parsed.
-            if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                stream = GZIPInputStream(stream)
-            }
-            stream.use {
+            decodeBody(connection, inputStream).use {
                 val reader = BufferedReader(InputStreamReader(it))
                 ParsedResponse.parse(reader)
             }
@@ -310,6 +334,64 @@
 
         // Only a 200 response carries the parsed value, and redirects and errors carry 0L.
         return androidx.camera.core.impl.d0_2(responseCode, null, response.value)
+    }
+
+    /**
+     * The body is decompressed only when the response declares gzip encoding. Otherwise the raw
+     * stream is returned.
+     */
+    private fun decodeBody(connection: HttpURLConnection, stream: InputStream): InputStream {
+        if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+            return GZIPInputStream(stream)
+        }
+        return stream
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of a non-200 response and passes them to the
+     * listener. A body that is missing, empty or unreadable is not reported.
+     */
+    private fun reportErrorBody(
+        connection: HttpURLConnection,
+        responseCode: Int,
+        listener: ErrorBodyListener,
+    ) {
+        // The one extra character shows whether the body goes on past the limit.
+        val buffer = CharArray(MAX_ERROR_BODY_CHARS + 1)
+        val length = try {
+            // getInputStream throws for codes from 400 up. Their body is in the error stream, which
+            // is null when the server sent none.
+            val rawStream: InputStream =
+                (if (responseCode >= 400) connection.getErrorStream() else connection.getInputStream())
+                    ?: return
+            rawStream.use { raw ->
+                decodeBody(connection, raw).use { body ->
+                    fillBuffer(InputStreamReader(body, Charsets.UTF_8), buffer)
+                }
+            }
+        } catch (e: IOException) {
+            // The status code is already known, so a failure here must not replace the result.
+            Logs.error("CctTransportBackend", "Couldn't read error body", e)
+            return
+        }
+        if (length == 0) {
+            return
+        }
+        val text = String(buffer, 0, minOf(length, MAX_ERROR_BODY_CHARS))
+        listener.onErrorBody(responseCode, text, length > MAX_ERROR_BODY_CHARS)
+    }
+
+    // Reads until the buffer is full or the reader ends, and returns the number of characters read.
+    private fun fillBuffer(reader: Reader, buffer: CharArray): Int {
+        var length = 0
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count == -1) {
+                break
+            }
+            length += count
+        }
+        return length
     }
 
     override fun createOpenHelper(config: OpenHelperConfig): OpenHelper {
